The Type enum derives the value it returns from get() by lowercasing its own constant names in the default locale, and it silences lint to do so. The text we send to Reddit therefore depends on how a Kotlin constant is spelled and on device settings. Make each value stated outright and independent of locale, without the suppression, while get() keeps returning what it does today.

Type.get() returns name.toLowerCase(), so each constant's request text is a side effect of its Kotlin identifier. SubredditInteractor passes type.get() to getSubredditsByKind as the kind, which means the string ends up as part of a Reddit URL. Nothing at the declaration of POPULAR, NEW, GOLD or DEFAULT warns that renaming one would quietly change a request. The lowercasing also follows the default locale, and the present code answers that lint warning with a SuppressLint annotation instead of removing the dependency.

None of the four present names is harmed by this. GOLD gives "gold" now, and since no constant contains the letter I, the Turkish casing rule has nothing to act on. The weakness is in what comes next: a constant called RISING would give "rising" on an English device and "rısıng", with dotless letters, on a Turkish one. That mistake would be hard to spot, because the suppression hides the one tool that points at it.

I give the enum a private constructor property, kind, and have every constant state its own string. get() then simply returns that property. Passing a fixed locale to the lowercasing call would be a smaller step and would cure the locale problem, but the request text would still be tied to the identifier, and the function would still compute something that is really a constant. Overriding toString() is no better, since callers already go through get(). I keep the property private so that there remains one way to read the value, and I name it kind after the parameter it feeds.

For the existing constants the results are identical. Type.GOLD.get() lowercases "GOLD" to "gold" today and returns the literal "gold" afterwards; Type.DEFAULT.get() yields "default" both ways. The constants keep their names and order, so the comparison with Type.DEFAULT in SubredditInteractor and the default argument in ISubredditUseCase compile and behave as they do now. I also write out String as the return type of get(), which is the type it already infers. With no locale-sensitive call left, the annotation and its SuppressLint import have no purpose and go too, and the comment on the enum has to describe stated values instead of lowercasing.

The remaining risk is a typo in one of the literals, which the compiler cannot catch now that the string is no longer computed from the name. A small unit test should pin the four pairs: POPULAR to "popular", NEW to "new", GOLD to "gold" and DEFAULT to "default". Running the same assertions with the default locale set to Turkish adds little for these names, but it documents the intent. In exchange for that small risk, anyone adding a constant must supply its request text, because the constructor demands it.

@@ -6,7 +6,6 @@
  */
 package com.cybetro.b21.network.apis.reddit
 
-import android.annotation.SuppressLint
 import com.cybetro.b21.network.responses.LinkFlairResponse
 import com.cybetro.b21.network.responses.ListingResponse
 import com.cybetro.b21.network.responses.SubredditDataResponse
@@ -93,14 +92,15 @@
     ): Call<ResponseBody>
 
     /**
-     * get() lowercases the constant name, so GOLD gives "gold". The lint check is suppressed
-     * because toLowerCase() depends on the default locale.
+     * Each constant states the kind that is sent to Reddit, so GOLD gives "gold". The value does
+     * not follow from the constant name: renaming a constant leaves the request unchanged.
      */
-    enum class Type {
-        POPULAR, NEW, GOLD, DEFAULT;
+    enum class Type(private val kind: String) {
+        POPULAR("popular"),
+        NEW("new"),
+        GOLD("gold"),
+        DEFAULT("default");
 
-        @SuppressLint("DefaultLocale")
-        fun get() =
-            name.toLowerCase()
+        fun get(): String = kind
     }
 }
